The widget tests exercise the refresh button with a single widget on the home screen and always with the button shown. Nothing would fail if refreshing one widget put its neighbour into the progress state, or left the neighbour with the wrong city. Nothing would fail either if widgets ignored the setting that hides the refresh button. Please cover both situations in the widget host: two widgets of the same kind, one following the selected city and one with its own, and a widget drawn with the button hidden and then shown again. The existing checks must stay as strict as they are.

The refresh test places one `MTWeatherWidget42`, gives it Tokyo as its own location, clicks `btn_refresh` and checks the visibility of `progress_bar` and `btn_refresh` before and after the redraw. Every assertion in that flow asks the host about the same `id`. It is a good check of the button itself, but it says nothing about which widgets a refresh reaches, because there is no second widget on the screen to look at.

That matters because the refresh is meant to be addressed to one widget. The test passes a single id to `WidgetUpdateScheduler.updateWidget`, and the progress arrives as a partial update for one `appWidgetId`. If the click handler mixed up ids, or sent the progress to every widget of the provider, a user with two widgets would see both spin, and the test would still pass as long as the clicked one was among them.

The second gap is in `setUp`. It calls `AppSettings.setHideWidgetRefresh(false)`, and the comment there says the button has to be shown so that it can be clicked. So this fixture knows about a setting that controls the button, but only ever uses one of its two values. A provider that ignored the setting and always drew the button would satisfy everything the refresh test asks.

With two widgets the difference becomes concrete. Suppose a click on the Tokyo widget wrongly sends the progress views to its neighbour as well. Under the present lines the clicked widget has `progress_bar` at `View.VISIBLE`, which is 0, and `btn_refresh` at `View.GONE`, which is 8, and both assertions pass. In the new test the neighbour's `progress_bar` is also 0 where 8 is expected, so the check on the neighbour fails and the message names the widget.

The hide setting works out in a similar way. Suppose the provider draws the button regardless of the setting. Today no assertion sets the value to true, so nothing notices. With the setting at true, the new test reads 0 from `btn_refresh` and fails, because it requires anything other than `View.VISIBLE`. If the button is drawn as `View.GONE`, the value is 8 and the check passes.

For the neighbour I use the same provider and the same layout for both widgets. Two different providers would be easier to tell apart, which is exactly why they are the weaker choice: a mistake that addresses widgets by provider class would stay hidden. The two are distinguished by city instead. The first has no location of its own and follows the selected Paris, and the second is given Tokyo.

I considered adding the neighbour to the existing refresh test rather than writing a new one. That test already has a clear story about progress and redraw, and a failure there should mean that the button is broken for a lone widget. A separate test keeps the two causes apart, so a failure in the neighbour case alone points at addressing rather than at the button.

Both new tests and the old one need the same widget, so its creation moves into `place4x2Widget`. With a location key it does what the refresh test does now, in the same order: it creates the widget, stores the location under the id it gets back, and requests an update for that id. Without a key it only creates the widget and relies on the update that comes with creation. That should be enough to draw the selected city, since the host probably runs the provider's `onUpdate` when it creates a widget.

The pair of visibility assertions appears twice in the refresh test, and the neighbour test would need it several more times. `assertRefreshing` states the pair once. With true it expects the progress at `View.VISIBLE` and the button at `View.GONE`, and with false it expects the reverse. These are the same exact values that the refresh test compares today, so no check gets looser, and each failure now says which view of which widget is wrong.

Timing needs some care. Before the click, the neighbour test waits until both cities are shown, so that a neighbour still carrying its initial layout cannot be mistaken for one that was left alone. It also asserts that the neighbour is at rest at that point. After the click it idles the main looper just as the refresh test does, and it reads both widgets before waiting for the redraw.

After the redraw I do not require the neighbour's view to be the same object. A refresh of one widget could legitimately lead to a fresh draw of the others when new weather data arrives, and the test should not forbid that. What it pins is what a user would notice: the neighbour shows no progress, still has its button, still shows Paris and does not show Tokyo. The Tokyo widget is likewise checked for its own city and against Paris.

In the hide test I use `assertNotEquals` with `View.VISIBLE` instead of expecting `View.GONE`. The purpose of the setting is that the user does not see the button, and `View.INVISIBLE` would serve that too, so fixing one of the two would test a layout decision. The test reads the button only after Paris is shown, so it looks at a drawn widget and not at the layout as it was inflated.

The same test then sets the value back to false, requests an update for the widget and waits for the button to appear along with the city. Without this half, a layout that never shows the button could pass. Because the setting is stored by the app and its settings outlive a test, the reset in `setUp` now has a second reason: a test that fails while the button is hidden must not hide it for the next one. I reword the comment there to say so, and the header describes the wider coverage.

What remains to be checked is the app's side. The tests assume that a click carries the id of its own widget and that the hide setting is read on each draw, which is probably so given how `updateWidget` and the setting are used here. If either assumption turns out wrong, the failure shows a real defect in the widgets and not a reason to relax the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that every widget provider the manifest registers shows the selected city and its
  * temperature in Robolectric's widget host. One widget with its own city is then refreshed through
- * its button: progress shows, the city stays, and a full redraw restores the button. The
+ * its button: progress shows, the city stays, and a full redraw restores the button. A second
+ * widget of the same provider must stay out of such a refresh, and the setting that hides the
+ * button must take effect when a widget is drawn. The
  * PartialUpdates shadow makes partial updates reach the shown views. widgetProviders reads the
  * providers from the package manager and each one's provider XML.
  */
@@ -25,6 +27,8 @@
 import com.myapp.forecast.weather.works.MTWidgetUpdateWorker
 import com.myapp.forecast.weather.works.freshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +65,8 @@
         // Unit 0 is the one whose shown number matches tempC, which the first test compares
         // against.
         AppSettings.setTempUnitType(0)
-        // The refresh button must be shown for the second test to click it.
+        // The refresh button must be shown for the tests that click it, also after a test that
+        // hid it.
         AppSettings.setHideWidgetRefresh(false)
         AppSettings.setNotificationLocationKey(null)
         // The host numbers widgets from 1 in every test, while the app's settings outlive
@@ -95,13 +100,7 @@
         AppSettings.setSelectedLocalKey(PARIS)
         // Each update draws the widget anew from the RemoteViews sent, as a launcher may.
         host.setAlwaysRecreateViewsDuringUpdate(true)
-        // The widget is created before its city is stored, so its id is known when the location is
-        // set.
-        val id = host.createWidget(MTWeatherWidget42::class.java, R.layout.widget_layout_4x2_transparent)
-        // What the widget's location screen does with the city chosen for it.
-        AppSettings.setWidgetLocation(id, TOKYO)
-        // Requests an update of this widget id alone, with the worker's remote request type.
-        WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getRemoteRequestType(), id)
+        val id = place4x2Widget(TOKYO)
         TestServer.waitFor(20_000) { texts(host.getViewFor(id)).any { "Tokyo" in it } }
 
         // performClick returns true only if the RemoteViews gave the button a click handler.
@@ -109,8 +108,7 @@
         // Idling runs the work the click started, including the partial update that shows
         // progress.
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.btn_refresh).visibility)
+        assertRefreshing(id, true)
         // The progress is a partial update: the city stays until the redraw replaces the views.
         val shown = host.getViewFor(id)
         assertTrue(texts(shown).any { "Tokyo" in it })
@@ -121,8 +119,80 @@
         // Two seconds of looper time let delayed posts run before the progress and button states
         // are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(View.GONE, host.getViewFor(id).findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(View.VISIBLE, host.getViewFor(id).findViewById<View>(R.id.btn_refresh).visibility)
+        assertRefreshing(id, false)
+    }
+
+    @Test
+    fun refreshingOneWidgetLeavesTheWidgetBesideItAlone() {
+        AppSettings.setSelectedLocalKey(PARIS)
+        host.setAlwaysRecreateViewsDuringUpdate(true)
+        // Both widgets have the same provider, so only their ids tell them apart.
+        val neighbour = place4x2Widget()
+        val clicked = place4x2Widget(TOKYO)
+        TestServer.waitFor(20_000) { shows(neighbour, "Paris") && shows(clicked, "Tokyo") }
+        assertRefreshing(neighbour, false)
+
+        assertTrue(host.getViewFor(clicked).findViewById<View>(R.id.btn_refresh).performClick())
+        ShadowLooper.idleMainLooper()
+        assertRefreshing(clicked, true)
+        assertRefreshing(neighbour, false)
+        assertTrue(shows(neighbour, "Paris"))
+
+        // The neighbour may be redrawn too, so only the clicked widget's views must be new.
+        val inProgress = host.getViewFor(clicked)
+        TestServer.waitFor(20_000) { host.getViewFor(clicked) !== inProgress && shows(clicked, "Tokyo") }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertRefreshing(clicked, false)
+        assertRefreshing(neighbour, false)
+        // Neither widget took over the other's city.
+        assertTrue(shows(neighbour, "Paris"))
+        assertFalse(shows(neighbour, "Tokyo"))
+        assertTrue(shows(clicked, "Tokyo"))
+        assertFalse(shows(clicked, "Paris"))
+    }
+
+    @Test
+    fun theRefreshButtonIsDrawnOnlyWhileTheSettingAllowsIt() {
+        AppSettings.setSelectedLocalKey(PARIS)
+        AppSettings.setHideWidgetRefresh(true)
+        host.setAlwaysRecreateViewsDuringUpdate(true)
+        val id = place4x2Widget()
+        // Once the city shows, the button's state is the drawn one, not the initial layout's.
+        TestServer.waitFor(20_000) { shows(id, "Paris") }
+        assertNotEquals(View.VISIBLE, visibilityOf(id, R.id.btn_refresh))
+
+        // The same widget gets its button back with the next update.
+        AppSettings.setHideWidgetRefresh(false)
+        WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getRemoteRequestType(), id)
+        TestServer.waitFor(20_000) {
+            shows(id, "Paris") && visibilityOf(id, R.id.btn_refresh) == View.VISIBLE
+        }
+    }
+
+    /** Adds a 4x2 widget that follows the selected city, or shows the city of [locationKey] if given. */
+    private fun place4x2Widget(locationKey: String? = null): Int {
+        // The widget is created before its city is stored, so its id is known when the location is
+        // set.
+        val id = host.createWidget(MTWeatherWidget42::class.java, R.layout.widget_layout_4x2_transparent)
+        if (locationKey != null) {
+            // What the widget's location screen does with the city chosen for it.
+            AppSettings.setWidgetLocation(id, locationKey)
+            // Requests an update of this widget id alone, with the worker's remote request type.
+            WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getRemoteRequestType(), id)
+        }
+        return id
+    }
+
+    private fun shows(id: Int, city: String) = texts(host.getViewFor(id)).any { city in it }
+
+    private fun visibilityOf(id: Int, viewId: Int) = host.getViewFor(id).findViewById<View>(viewId).visibility
+
+    /** Progress and refresh button take turns: exactly one of them is visible, the other is gone. */
+    private fun assertRefreshing(id: Int, refreshing: Boolean) {
+        assertEquals("progress of widget $id",
+            if (refreshing) View.VISIBLE else View.GONE, visibilityOf(id, R.id.progress_bar))
+        assertEquals("refresh button of widget $id",
+            if (refreshing) View.GONE else View.VISIBLE, visibilityOf(id, R.id.btn_refresh))
     }
 
     /** Robolectric's host drops partial updates; a launcher applies them to the views it shows. */
